The content-type and messageType dispatch in ProtocolMessage is hard to follow. parseResponse spells out the full "application"/subtype comparison twice, and it has two copies of the same parse-and-wrap block, one per branch. The unknown-type rejection sits at the very end, after both of them. The Deserializer sets `message = null` in two else branches only so a later null check can take over. It also turns an already parsed tree back into text to parse it again. I want both dispatches restated so each decision appears once, without changing any result, exception or log text that callers see.

parseResponse makes one decision, whether the body is JOSE, plain JSON or neither, but it spreads that decision across three branches. The JOSE branch and the JSON branch each carry their own copy of the try block around ProtocolMessage.parse. Each copy catches JsonParseException, logs the same warning and throws UnrecognisedMessageException. The rejection of every other content type only comes in the final else. A reader has to compare two long conditions to see that they differ only in "jose" versus "json". The same parse failure handling is written twice and could drift.

The better shape is to reject early, then optionally decrypt, then parse once. I want a small private static predicate that answers whether a MediaType is application/<subtype>. It keeps the existing null test on mediaType, so a missing or unparseable header still counts as no match. With it, the method computes whether the body is encrypted and throws UnrecognisedMessageException right away when the type is neither jose nor json. That keeps the same info log with the raw header. Then it starts from the body text, replaces it with the decrypted text only in the JOSE case, and runs the single parse block.

Behaviour stays as it is. For "application/json" the body goes straight to parse, as before. For "application/jose" the decryption runs with the same arguments, and any exception still becomes MessageDecryptionException after the same warning. Only on success does the decrypted text reach parse. For something like "text/html", or a null header, no decryption or parsing was ever attempted before, and none is now. The same info line is logged and the same exception thrown. Checking the type before the body is touched is just the order the old else effectively had. After parsing, the code still assigns result.contentType = mediaType, which validate relies on.

One example: parseResponse("", "application/json", null) today takes the JSON branch. parse receives an empty string, Gson returns null, parse throws JsonParseException("Empty message"), and the caller gets UnrecognisedMessageException wrapping it. With the new flow, encrypted is false and the json check passes. The body text "" goes to the single parse call, and the same exception chain results. The transaction context is never touched on this path, so passing null there stays safe.

The Deserializer has the matching problem. It declares message without a value and nests the subclass choice inside the primitive check. It then has to write `message = null` in two separate else arms so the later `if (message == null)` fallback can run. Finding the category and choosing the concrete class are really two separate steps. I want to first set messageType, which stays null unless messageType is present and a primitive. Then I start message at null and assign it only in the C_RES and ERROR arms. The null fallback handles everything else.

I deliberately keep that null check rather than folding the fallback into a final else. In the current code, a context.deserialize call that somehow yields null also ends up as a plain ProtocolMessage. Removing the check would quietly drop that case. Keeping it costs nothing and keeps the outcome the same for every input.

The fallback itself currently calls new Gson().fromJson(json.toString(), ProtocolMessage.class). That serialises a JsonElement to text and hands the text back to a parser, only to rebuild the same tree. Gson can bind directly from a JsonElement, so fromJson(json, ProtocolMessage.class) states the intent and skips the round trip. Both routes read the same tree with a default Gson that has no adapters registered. So messageVersion and messageType bind the same way, and a non-string value in one of them fails the same way.

As a second example, take {"messageVersion":"2.1.0"} with no messageType. typeElement is null, so messageType stays null. Neither the C_RES nor the ERROR arm applies, and the fallback builds a plain ProtocolMessage with messageVersion set. messageCategory is null and jsonObject is the original object, exactly as in the current nested form. If messageType is an object rather than a primitive, the category lookup is skipped and the same fallback runs.

I leave validate untouched. Its "json".equals(contentType.getSubtype()) check could use the new predicate. But that would change what happens when contentType was never set, and this restatement is not meant to change any outcome. The public surface also stays as it is. parse, parseResponse, the Deserializer and its constructor-free use by the type tokens keep their signatures. The new predicate is private.

Tests should pin down the paths that the restructuring reorders. A null header and a "text/plain" header both raise UnrecognisedMessageException without touching the transaction context. An "application/json" body that is not valid JSON raises UnrecognisedMessageException with the JsonParseException as cause. A JOSE body whose decryption throws raises MessageDecryptionException. For the Deserializer, a message without messageType should come back as a plain ProtocolMessage with a null category and a populated jsonObject. Existing ChallengeResponse and ErrorResponse parsing should keep producing those subclasses.

@@ -74,15 +74,20 @@
 
         Logger logger = new Logger(ProtocolMessage.class);
         MediaType mediaType = MediaType.parse(contentTypeHeader);
-        ProtocolMessage result;
-
-        if (mediaType != null && "application".equals(mediaType.getType()) &&
-                "jose".equals(mediaType.getSubtype())) {
-            String decrypted;
+        boolean encrypted = isApplicationSubtype(mediaType, "jose");
+
+        if (!encrypted && !isApplicationSubtype(mediaType, "json")) {
+            logger.info("Unexpected content type was received in response from ACS: " +
+                    contentTypeHeader);
+            throw new UnrecognisedMessageException();
+        }
+
+        String json = contentBody;
+        if (encrypted) {
             // Decrypt the response
             try {
                 EncryptionHelper encryptionHelper = new EncryptionHelper();
-                decrypted = encryptionHelper.decryptWithSharedSecret(
+                json = encryptionHelper.decryptWithSharedSecret(
                         contentBody.getBytes(),
                         transactionContext.getAcsEphemPubKey().getBytes(),
                         transactionContext.getKeyPair().getSecond(),
@@ -91,24 +96,14 @@
                 logger.warn("Can not decrypt response from ACS", ex);
                 throw new MessageDecryptionException(ex);
             }
-            try {
-                result = ProtocolMessage.parse(decrypted);
-            } catch (JsonParseException ex) {
-                logger.warn("Can not parse as JSON response from ACS", ex);
-                throw new UnrecognisedMessageException(ex);
-            }
-        } else if (mediaType != null && "application".equals(mediaType.getType()) &&
-                "json".equals(mediaType.getSubtype())) {
-            try {
-                result = ProtocolMessage.parse(contentBody);
-            } catch (JsonParseException ex) {
-                logger.warn("Can not parse as JSON response from ACS", ex);
-                throw new UnrecognisedMessageException(ex);
-            }
-        } else {
-            logger.info("Unexpected content type was received in response from ACS: " +
-                    contentTypeHeader);
-            throw new UnrecognisedMessageException();
+        }
+
+        ProtocolMessage result;
+        try {
+            result = ProtocolMessage.parse(json);
+        } catch (JsonParseException ex) {
+            logger.warn("Can not parse as JSON response from ACS", ex);
+            throw new UnrecognisedMessageException(ex);
         }
 
         // validate reads contentType to reject a challenge response sent as plain JSON.
@@ -188,6 +183,14 @@
         return new ValidationResult(errorCode, fieldSet);
     }
 
+    /**
+     * True when the media type is present and is application/subtype.
+     */
+    private static boolean isApplicationSubtype(MediaType mediaType, String subtype) {
+        return mediaType != null && "application".equals(mediaType.getType()) &&
+                subtype.equals(mediaType.getSubtype());
+    }
+
     public MessageType getMessageCategory() {
         return messageCategory;
     }
@@ -196,33 +199,27 @@
 
         @Override
         public ProtocolMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            ProtocolMessage message;
             JsonObject jsonObject = json.getAsJsonObject();
             JsonElement typeElement = jsonObject.get("messageType");
             MessageType messageType = null;
-
+            if (typeElement != null && typeElement.isJsonPrimitive()) {
+                messageType = EnumUtils.findEnumByValue(MessageType.class,
+                        typeElement.getAsString());
+            }
 
             // A messageType that is missing, is not a primitive, or is neither C_RES nor ERROR falls back
             // to a plain ProtocolMessage. Its messageCategory is then null, which validate
             // rejects.
-            if (typeElement != null && typeElement.isJsonPrimitive()) {
-                messageType = EnumUtils.findEnumByValue(MessageType.class,
-                        typeElement.getAsString());
-
-                if (messageType == MessageType.C_RES) {
-                    message = context.deserialize(json, new ChallengeResponseTypeToken(this).getType());
-                } else if (messageType == MessageType.ERROR) {
-                    message = context.deserialize(json, new ErrorTypeToken(this).getType());
-                } else {
-                    message = null;
-                }
-            }else{
-                message = null;
-            }
-
-            // Manually populate the object if fail to retrieve
+            ProtocolMessage message = null;
+            if (messageType == MessageType.C_RES) {
+                message = context.deserialize(json, new ChallengeResponseTypeToken(this).getType());
+            } else if (messageType == MessageType.ERROR) {
+                message = context.deserialize(json, new ErrorTypeToken(this).getType());
+            }
+
+            // Manually populate the object if no subclass applies or the subclass yields nothing
             if (message == null) {
-                message = new Gson().fromJson(json.toString(), ProtocolMessage.class);
+                message = new Gson().fromJson(json, ProtocolMessage.class);
             }
 
             // Save information related to message category to allow proper processing in 'validate' method
